Document files are barely recognised. Only TXT, LOG, XML, INI and LRC count as documents. A PDF, Word, Excel or PowerPoint file, an HTML page, a CSV or JSON file, Markdown or an EPUB gets no category, and getMimeInfo returns null for it. The same happens to any unregistered file whose mime type is text, such as source code.

The category screens and the file opener should treat these common formats as documents, the way they already treat audio, video and images. The existing indexes and mime types must not change.

The class keeps a static table from uppercase extensions to a MimeInfo, which is a category index plus a mime type. The range checks isAudio, isVideo, isDocument and the rest turn that index into a category. getMimeInfo looks in the table first. When the extension is not registered, it asks MimeUtils for a mime type and calls guessIndexFromMime, which only knows the prefixes "video/", "image/" and "audio/". Anything else gives 0, and getMimeInfo then returns null.

The documents section registers just five extensions, TXT, LOG, XML, INI and LRC at indexes 51 to 55, and DOCUMENT_END is 55. Every other document format a user keeps on a phone gets no category. Take "report.pdf". PDF is not in the table, so the code asks MimeUtils, which probably answers "application/pdf". guessIndexFromMime returns 0 for that and getMimeInfo returns null. The category code in the program calls isDocument on mimeInfo.index, so a PDF can never land in the documents category. "Main.java" fares no better: the mime is probably something under "text/", which guessIndexFromMime does not check, so it also ends as null.

The fix has two halves. The first half registers the common document formats explicitly, with exact mime types. The second half lets guessIndexFromMime classify any "text/" mime as a document, the same way it already treats the other media prefixes. With both in place, the well-known formats get precise mime types from the table, and everything textual that is not listed still gets a category.

The indexes need care. Documents sit at 51–55, and APK starts at 61, so only 56 to 60 are free in that block. That holds five formats, not the fifteen or so I want. I could renumber APK, themes and archives, but those indexes are what callers already receive, and they may be compared or stored somewhere. So renumbering is out. The file already has a pattern for exactly this situation: audio has a second range, AUDIO_X_START to AUDIO_X_END, for IMY and 3GPP, and isAudio checks both ranges. I follow that pattern. DOCUMENT_END moves to 60, and a second range, DOCUMENT_X_START = 91 to DOCUMENT_X_END = 98, sits after archives, which end at 82. isDocument then checks both ranges, just as isAudio does.

The assignment is as follows. 56 to 60 take PDF, DOC, DOCX, XLS and XLSX. The second range takes PPT at 91, PPTX at 92, RTF at 93, CSV at 94, HTM and HTML sharing 95, JSON at 96, MD and MARKDOWN sharing 97, and EPUB at 98. Shared indexes for aliases match what the file already does for MPEG/MPG, JPG/JPEG and AVI/DIVX. I use plain register rather than registerWithIcon, because I have no icon values for these formats, and registerWithIcon discards the icon anyway.

The mime strings are the standard ones: "application/pdf", "application/msword", the openxmlformats types for the three Office Open XML formats, "application/vnd.ms-excel", "application/vnd.ms-powerpoint", "application/rtf", "text/csv", "text/html", "application/json", "text/markdown" and "application/epub+zip". I avoid "text/plain" on purpose. The mimeToIndex comment says "text/plain" ends at 55 after LRC. If I registered another plain-text extension later in the block, it would silently move that value, and the comment would become false.

EPUB is technically a zip container, but users think of it as a book, not an archive. It belongs with documents, and giving it its own extension entry keeps it out of the archive range. Registering it explicitly also means I never depend on what MimeUtils returns for it.

For guessIndexFromMime I add a "text/" branch that returns 51, which is TXT. That matches the existing convention: each branch returns the index of a registered, representative member of the category, such as 29 for AVI, 41 for JPG and 1 for MP3. The doc comment states that convention, so I extend it to name TXT. The zero-means-no-category argument still holds, because 51 is above zero. Order among the prefix checks does not matter, since the prefixes are disjoint.

I considered making guessIndexFromMime consult mimeToIndex first, since that map is filled but never read. But that would change results that callers get today. An unknown extension whose mime is "video/mp4" would get 22 instead of 29, and the index comments on those methods would stop being true. The task asks only for documents to be recognised, so I leave that behaviour exactly as it is.

Several comments have to follow the change. The grouping comment in the static block lists "documents 51–55" and must now say 51–60 and 91–98. The getMimeInfo javadoc ends with "One whose mime is not audio, video or image stays null". That must now include text and mention that a "text/" mime gets index 51. The range-bounds comment keeps its statement about 12–14 and 19–20, and I add a note that documents use two ranges, like audio. isDocument gets a short comment explaining the second range, mirroring the one on isAudio.

Here are concrete examples with the new lines. "report.PDF" uppercases to PDF, hits the table and returns index 56 with "application/pdf", and isDocument(56) is true because 56 lies within 51..60. "slides.pptx" returns 92, and isDocument(92) is true through the 91..98 range. "Main.java" is not in the table; if MimeUtils returns a "text/" type, which is probably "text/x-java", guessIndexFromMime returns 51 and getMimeInfo returns a MimeInfo with index 51 and that mime. Today all three of these return null. "a.Jpg" still gives 41, "clip.xyz" with a "video/" mime still gives 29, and a file whose mime is "application/octet-stream" or empty still gives null.

Callers notice one difference: getMimeInfo now returns a non-null MimeInfo where it returned null before, for these document formats and text mimes. For the category code that is the point of the task, since those files now reach the isDocument branch. The file opener and the extract controller receive a real mime type for such files, which is the better outcome. No existing extension changes its index or mime, and none of APK, themes or archives moves.

A test should pin down several things. Each new extension maps to its stated index and mime, case-insensitively. isDocument is true at 56, 60, 91 and 98, and false at 61, 90 and 99. The APK, theme and archive checks stay false for every new index. guessIndexFromMime returns 51 for "text/x-java" and still returns 0 for "application/octet-stream" and for an empty string. The existing expectations should also be kept: AAC maps to "audio/aac-adts", and "text/plain" still maps to 55 in the internal mime map.

@@ -48,7 +48,7 @@
 		// Audio
 		registerWithIcon("MP3", 1, "audio/mpeg", 12297);
 		// Indexes are grouped so the range checks below classify them: audio 1–11 and 15–18, video
-		// 21–31, images 41–46, documents 51–55, APK 61, themes 71 and archives 81–82.
+		// 21–31, images 41–46, documents 51–60 and 91–98, APK 61, themes 71 and archives 81–82.
 		registerWithIcon("M4A", 2, "audio/mp4", 12299);
 		registerWithIcon("WAV", 3, "audio/x-wav", 12296);
 		register("AMR", 4, "audio/amr");
@@ -94,6 +94,28 @@
 		register("XML", 53, "text/xml");
 		register("INI", 54, "text/plain");
 		register("LRC", 55, "text/plain");
+		// None of these uses "text/plain", so that mime keeps the index of LRC.
+		register("PDF", 56, "application/pdf");
+		register("DOC", 57, "application/msword");
+		register("DOCX", 58,
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		register("XLS", 59, "application/vnd.ms-excel");
+		register("XLSX", 60,
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+		// Docs, second range: 56–60 are full and APK starts at 61.
+		register("PPT", 91, "application/vnd.ms-powerpoint");
+		register("PPTX", 92,
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		register("RTF", 93, "application/rtf");
+		register("CSV", 94, "text/csv");
+		register("HTM", 95, "text/html");
+		register("HTML", 95, "text/html");
+		register("JSON", 96, "application/json");
+		register("MD", 97, "text/markdown");
+		register("MARKDOWN", 97, "text/markdown");
+		// EPUB is a zip container, but it is registered as a document, not an archive.
+		register("EPUB", 98, "application/epub+zip");
 
 		// APK
 		register("APK", 61, "application/vnd.android.package-archive");
@@ -109,7 +131,8 @@
 	/**
 	 * Returns null for an empty name or a name without an extension. The lookup ignores case, so
 	 * "a.Jpg" finds JPG with index 41. An unknown extension whose mime starts with "video/" gets
-	 * index 29. One whose mime is not audio, video or image stays null.
+	 * index 29, and one whose mime starts with "text/" gets index 51. One whose mime is not audio,
+	 * video, image or text stays null.
 	 */
 	public static MimeInfo getMimeInfo(String fileName) {
 		
@@ -136,8 +159,8 @@
 	
 	/**
 	 * Returns the index of a registered member of the matching category: 29 (AVI) for video, 41
-	 * (JPG) for images and 1 (MP3) for audio. Zero means no category, because every range starts
-	 * at 1 or above.
+	 * (JPG) for images, 1 (MP3) for audio and 51 (TXT) for text. Zero means no category, because
+	 * every range starts at 1 or above.
 	 */
 	public static int guessIndexFromMime(String mime) {
 		if(TextUtils.isEmpty(mime))
@@ -148,6 +171,8 @@
 			return 41;
 		if(mime.startsWith("audio/"))
 			return 1;
+		if(mime.startsWith("text/"))
+			return 51;
 		return 0;
 	}
 
@@ -167,8 +192,12 @@
 		return (index >= IMAGE_START && index <= IMAGE_END);
 	}
 	
+	/**
+	 * Documents need two ranges because the formats from PPT (91) to EPUB (98) lie outside 51–60.
+	 */
 	public static boolean isDocument(int index) {
-		return (index >= DOCUMENT_START && index <= DOCUMENT_END);
+		return (index >= DOCUMENT_START && index <= DOCUMENT_END) ||
+				(index >= DOCUMENT_X_START && index <= DOCUMENT_X_END);
 	}
 	
 	public static boolean isApk(int index) {
@@ -198,7 +227,8 @@
 	
 	
 	/**
-	 * All range bounds are inclusive. Indexes 12–14 and 19–20 fall in no category.
+	 * All range bounds are inclusive. Indexes 12–14 and 19–20 fall in no category. Like audio,
+	 * documents use two ranges.
 	 */
 	private static final int AUDIO_START = 1;
 	private static final int AUDIO_END = 11;
@@ -212,7 +242,9 @@
 	private static final int IMAGE_END = 46;
 
 	private static final int DOCUMENT_START = 51;
-	private static final int DOCUMENT_END = 55;
+	private static final int DOCUMENT_END = 60;
+	private static final int DOCUMENT_X_START = 91;
+	private static final int DOCUMENT_X_END = 98;
 
 	private static final int APK_START = 61;
 	private static final int APK_END = 61;
